After a package is added or edited successfully, the package list in the UI state still holds the old entries until something requests it again. The list should be reloaded as part of a successful add or edit, and the success message should appear together with the new entries. A failed reload must not hide that success or look like a failed submission.

List loads and submissions can also overlap. The loading indicator should stay on until every running request has finished, and an older list response must never replace a newer list.

On a "Success" status, `send` currently copies `loading = false` and the result's message into the state and does nothing else. Its KDoc even says that the package list in state is left as it was. After a successful edit, the state therefore holds the success message next to the entries from before the edit. The only function that writes `packages` is `getMyPackage`, so the new data arrives only when someone calls it.

The activity does call `getMyPackage`, and it also passes `data.id` to `editPackage`. I don't know what triggers its `getMyPackage` call; it is probably a manual refresh or a reaction to the message. Either way, the view model knows exactly when the server has accepted a change, so it should be the one to keep the list correct.

The obvious solution is to call `getMyPackage()` at the end of the success branch, but that goes wrong. `getMyPackage` begins by copying `error = null, message = null` into the state, so the success message would be wiped almost as soon as it was set. Keeping the message through a separate reload is also risky. The state would then be published several times with the same non-null message, and an observer that shows a toast for every such state would probably repeat it.

So I want the reload to happen inside `send`, before the outcome is published. Once the action succeeds, the list is fetched, and then a single state update carries both the message and the new entries. The cost is that the message waits for one more request. I accept that, because the loading indicator stays on in the meantime and the user then sees a confirmation that matches the list.

This requires a fetch that does not touch the state. I move the use case call out of `getMyPackage` into a private `loadPackages`, which returns a small `PackageLoad` holding either the packages or an error. `getMyPackage` and `send` can then each decide what to do with the outcome. A successful response with a null list still becomes an empty list through `orEmpty()`, so null in state continues to mean that nothing has loaded yet.

If the add succeeds but the reload fails, the package exists on the server. Showing the reload's error would suggest that the add had failed and invite the user to submit it again. `send` therefore ignores the reload's error, publishes the message and keeps the entries already in state. The list can be out of date in that case, but that is no worse than today, and a later refresh corrects it.

Overlapping requests are the second half of the problem. Both `getMyPackage` and `send` set `loading = true` when they start and `loading = false` when they finish, without regard to each other. Suppose the load started in `init` is still running when the user submits a package. If the load returns first, the present lines set `loading` to false although the add is still running. I count running requests in `activeRequests` instead. In the same sequence the count goes from 2 to 1, `loading` stays true, and it becomes false only when the add finishes and the count reaches 0.

Reloading after a submission also makes the order of list responses matter. Say the initial load is number 1 and is slow, and the reload after an add is number 2. Load 2 delivers packages A and B, and then load 1 returns with only A, because the server answered it before the add. If each response were simply written to the state, B would disappear again. With numbered loads, 1 is less than the `deliveredLoad` value of 2, so `loadPackages` returns an empty `PackageLoad` and the list remains A and B.

I compare against the newest load that delivered a list, not against the newest load that was started. If load 2 fails, `deliveredLoad` does not move, and a slower load 1 may still fill the screen. Discarding load 1 merely because a later load had begun could leave the user with no packages at all after one bad response. An overtaken load that fails is also dropped silently, since a fresher list is already in place and its error would help nobody.

Cancelling the older load is another option, but a submission should not cancel a load before it knows its own outcome. If the add were then rejected, the list would never arrive. The existing `catch (e: Exception)` would also catch the cancellation and publish its message as an error, so I would have to change the exception handling as well. Ignoring overtaken results avoids both problems.

The counters can be plain `Int` properties, because everything that changes them runs in `viewModelScope`, which uses the main dispatcher. Their position does matter, though. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `getMyPackage`, whose coroutine probably begins at once on the main thread. Counters declared below `init` would be reset to 0 after the first load had already incremented them, so they have to come before it.

In `send`, I keep only the call to `action()` inside the `try`. `loadPackages` handles its own exceptions, and `requestFinished` must run exactly once per request or the count drifts. If the state update sat inside the `try` as well, an exception thrown by an observer would lead to a second `requestFinished`. For a rejected submission or a thrown exception, the error is still the result's message or the exception's message, the list is untouched, and no reload is sent.

Callers keep the same functions and the same `UiState` fields, but two things are visible to them. The success message now arrives after the reload, and a message or error can now appear while `loading` is still true because another request is running. It still has to be checked that the activity does not skip messages during loading. If it already calls `getMyPackage` in response to a success message, the list is simply fetched twice, which is redundant but harmless.

Tests with fake use cases should hold the responses open and release them in a chosen order. A successful edit should publish its message and the reloaded list in the same state, and a failing reload should keep the message, the old list and a null error. A rejected add should never trigger a second list request. With an initial load and an add in flight, `loading` should stay true until both have finished, whichever ends first. Finally, releasing load 1 after the reload has delivered A and B must leave A and B in state, while releasing it after a failed reload must show its list.

@@ -2,7 +2,9 @@
  * Backs the package list screen and its add/edit dialog. Packages start loading when the ViewModel
  * is created and land in UiState. Adding or editing first checks the three fields into
  * AddPackageUiState; only when none is empty does it route to Submit and send the request through
- * send. UiState holds loading, error, message, route and the list, and is updated by copy so
+ * send, which also reloads the list after a success. Requests can overlap, so loading is cleared
+ * only by the last one to finish, and an older list never replaces a newer one.
+ * UiState holds loading, error, message, route and the list, and is updated by copy so
  * unrelated fields survive. The screen calls onRouted once it has acted on a route.
  */
 package com.ri.rechargeportal.presentation.packages
@@ -31,12 +33,16 @@
     }
 
     data class UiState(
+        /** True while any list load or submission is still running. */
         val loading: Boolean = false,
         val error: String? = null,
         val message: String? = null,
         val route: Route? = null,
         val packages: List<MyPackagesDataItem>? = null
     )
+
+    /** What one list load brought: the packages, or the error if it failed. */
+    private class PackageLoad(val packages: List<MyPackagesDataItem>? = null, val error: String? = null)
 
     /** The add/edit dialog's field errors, as string resource ids. */
     data class AddPackageUiState(
@@ -51,29 +57,50 @@
     private val _addPackageUiState = MutableLiveData(AddPackageUiState())
     val addPackageUiState: LiveData<AddPackageUiState> = _addPackageUiState
 
+    // These counters are only used on the main thread. They must stay above init, which already
+    // starts a load; declared below it, they would be reset while that load is running.
+    private var activeRequests = 0
+
+    // Loads are numbered in the order they start. deliveredLoad is the newest that brought a list.
+    private var startedLoads = 0
+    private var deliveredLoad = 0
+
     init {
         // Starting the load here means the screen gets the list without asking for it. The screen
-        // can call getMyPackage again to refresh.
+        // can call getMyPackage again to refresh; a successful add or edit refreshes on its own.
         getMyPackage()
     }
 
     fun getMyPackage() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(loading = true, error = null, message = null)
-            try {
-                val result = myPackagesUseCase.getMyPackages()
-                _uiState.value = if (result.status == "Success") {
-                    // A null list from a successful call becomes an empty list. So null in state
-                    // means not loaded yet, while an empty list means loaded with no packages.
-                    _uiState.value?.copy(loading = false, packages = result.packages.orEmpty())
-                } else {
-                    // On failure the previously loaded packages remain in state beside the error.
-                    _uiState.value?.copy(loading = false, error = result.message)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+            requestStarted()
+            val load = loadPackages()
+            // On failure the previously loaded packages remain in state beside the error.
+            requestFinished { copy(packages = load.packages ?: packages, error = load.error ?: error) }
+        }
+    }
+
+    /**
+     * Fetches the list without touching the state. The result is empty, with neither packages nor
+     * error, when a load that started later has already delivered its list.
+     */
+    private suspend fun loadPackages(): PackageLoad {
+        val number = ++startedLoads
+        val load = try {
+            val result = myPackagesUseCase.getMyPackages()
+            if (result.status == "Success") {
+                // A null list from a successful call becomes an empty list. So null in state
+                // means not loaded yet, while an empty list means loaded with no packages.
+                PackageLoad(packages = result.packages.orEmpty())
+            } else {
+                PackageLoad(error = result.message)
             }
+        } catch (e: Exception) {
+            PackageLoad(error = e.message)
         }
+        if (number < deliveredLoad) return PackageLoad()
+        if (load.packages != null) deliveredLoad = number
+        return load
     }
 
     fun onAddPackageClick() {
@@ -111,21 +138,26 @@
     }
 
     /**
-     * Shared by add and edit. A "Success" status shows its message; any other status, or a thrown
-     * exception, shows its message as the error. The package list in state is left as it was.
+     * Shared by add and edit. A "Success" status reloads the list and then shows its message
+     * together with the new list; any other status, or a thrown exception, shows its message as
+     * the error and leaves the list as it was.
      */
     private fun send(action: suspend () -> ActionResult) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(loading = true, error = null, message = null)
-            try {
-                val result = action()
-                _uiState.value = if (result.status == "Success") {
-                    _uiState.value?.copy(loading = false, message = result.message)
-                } else {
-                    _uiState.value?.copy(loading = false, error = result.message)
-                }
+            requestStarted()
+            val result = try {
+                action()
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                requestFinished { copy(error = e.message) }
+                return@launch
+            }
+            if (result.status == "Success") {
+                // The change is already saved, so a failed reload keeps the old list and is not
+                // shown as an error, which would look like a failed submission.
+                val load = loadPackages()
+                requestFinished { copy(message = result.message, packages = load.packages ?: packages) }
+            } else {
+                requestFinished { copy(error = result.message) }
             }
         }
     }
@@ -138,4 +170,15 @@
     fun onRouted() {
         _uiState.value = _uiState.value?.copy(route = null)
     }
+
+    private fun requestStarted() {
+        activeRequests++
+        _uiState.value = _uiState.value?.copy(loading = true, error = null, message = null)
+    }
+
+    /** Publishes a request's outcome in one update. Call it exactly once per requestStarted. */
+    private fun requestFinished(outcome: UiState.() -> UiState) {
+        activeRequests--
+        _uiState.value = _uiState.value?.copy(loading = activeRequests > 0)?.outcome()
+    }
 }
